When the Paytm payment-mode binding meets a view of the wrong type, the failure is hard to trace. A missing view fails with a message naming its id. A view that exists under a checked id but has a different class fails with a bare ClassCastException that names only the two classes, so nobody can tell which id is wrong. A root that is not a ConstraintLayout fails the same way. Both cases should fail with a ClassCastException that names the id, or the layout root, along with the expected and actual types. Missing-view behaviour and the order of checks must not change.

Today bind looks up six ids in a fixed order inside the labelled block. A null result breaks out with the current id, and after the block the id is turned into its full resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. That path was clearly written so the error points at the layout entry that needs fixing.

Two of the lookups go straight into typed locals. clProgressBar is assigned to a ContentLoadingProgressBar and R.id.toolbar to an androidx Toolbar. findViewById is generic, so the cast happens at the assignment, and the toolbar comment already admits that a view of another type throws ClassCastException there. The root has the same problem: `(ConstraintLayout) rootView` is a plain cast in the return statement. In all three cases the exception carries only the runtime's generic cast message, which names the source and target classes and nothing else. No id is named.

This is a real gap, not just a cosmetic one. Both typed lookups are plausible places for a mismatch. The header says that sibling bindings wrap R.id.toolbar in ToolbarBinding, which probably means R.id.toolbar is an include elsewhere and its root could be something other than a Toolbar. The progress bar sits under an id with a `cl` prefix, so a layout change could just as easily put a container there. When either happens, the stack trace points at bind and the message names the classes. A reader has to work out which of the six lookups failed from the line number alone. The missing-view path never asks that of anyone, and the wrong-type path should not either.

The fix I want keeps each lookup as a plain View. The null check stays as it is, so the missing-view path and its message do not change. Only after the null check is the view narrowed to the expected type. A small private generic helper, requireViewType, takes the root, the id, the found view and a Class token. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message is "Wrong view type for ID: " followed by the resource name from getResourceName, the expected class name and the found class name. The root gets a second helper, requireConstraintLayoutRoot, which does the instanceof check and throws a ClassCastException naming ConstraintLayout and the class actually passed.

I keep ClassCastException rather than switching to an IllegalStateException or reusing the NullPointerException path. Anything that catches the cast failure today still catches it. The only visible difference is the message, and a message is what the task is about. Folding wrong types into the missing-view path would be wrong: the view is not missing, and calling it missing would send someone looking for an id that is there.

One alternative would be to wrap the toolbar in ToolbarBinding the way the siblings do. That would change the public type of the `toolbar` field and break any caller that reads it as a Toolbar. It would also only fix one of the three cast sites. Checking types up front, before any lookup, would change the order of failures: a layout with both a missing later view and a wrong earlier type would then report differently. I keep the narrowing at exactly the point where the cast happens today.

Ordering matters here. The wrong-type check for clProgressBar runs right after its null check, before R.id.layoutAddMoney is looked up. That matches the moment the implicit cast fires now. The toolbar check runs after its null check and before the root check. The root check runs after all six lookups, as the existing comment promises, so a missing view is still reported ahead of a wrong root type. The included layouts are untouched. They are still fetched as View and handed to their own bind, which does its own checking.

Take a layout where R.id.toolbar is some other widget class. Today bind finds everything up to the toolbar, then the assignment throws a ClassCastException saying that class cannot be cast to androidx.appcompat.widget.Toolbar, with no id in it. With the helper, the exception is still a ClassCastException raised at the same point. Its message reads "Wrong view type for ID: " plus the full resource name of R.id.toolbar, then ", expected androidx.appcompat.widget.Toolbar but found " plus the widget's class name.

Now take a root that is a FrameLayout where all six views are present. Today the return statement throws a cast exception about FrameLayout and ConstraintLayout. Afterwards the message says the root of activity_paytm_payment_mode must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout. Same exception type, same moment. If that FrameLayout root were also missing clProgressBar, the NullPointerException naming clProgressBar would still come first, exactly as now.

A few edge cases need thought. `isInstance` accepts subclasses, as the cast did, so a Toolbar subclass or a ContentLoadingProgressBar subclass still binds. The view handed to the helper is never null, because the null check has already broken out. getResourceName is called on R constants, the same call the missing-view path already makes, so it adds no new way to fail. The root helper does not try to name the root's id, because the root may not have one and getResourceName would then throw a different exception.

Some comments have to follow. The toolbar comment should say that the exception now names R.id.toolbar and the found type. The comment at the top of bind should say that wrong types are named too. The root comment should speak of a check rather than a cast. The field note on progressBar gains a sentence about the type requirement, and the file header gains a line describing the new failure text. The local for the progress bar's raw view takes the id's name, clProgressBar, and the toolbar's raw view becomes toolbarView, so the typed locals keep their current names and the constructor call barely moves.

A test should bind a hand-built root three ways. First, with a plain View under R.id.toolbar: expect a ClassCastException whose message contains the toolbar's resource name and "androidx.appcompat.widget.Toolbar". Second, with a non-ConstraintLayout root and every view present: expect a ClassCastException naming ConstraintLayout. Third, with a view missing: expect the unchanged NullPointerException and text. A fourth case with both a missing toolbar and a wrong root should show that the missing-view error still wins.

@@ -4,7 +4,9 @@
  * checks six ids in order and wraps the four included layouts (add money, success, retry and OTP
  * verify) in their own binding classes as each is found. AppUpdateBinding and PaymentsBinding wrap
  * R.id.toolbar in ToolbarBinding; here it is kept as a plain Toolbar. All six checked views are
- * stored as fields.
+ * stored as fields. A view found under a checked id with the wrong type fails with a
+ * ClassCastException naming that id, and a root that is not a ConstraintLayout fails with one
+ * naming the layout, so neither case leaves only the two class names to go on.
  */
 package com.weldaria.oyerider.binding;
 
@@ -26,7 +28,8 @@
 
   /**
    * Found under R.id.clProgressBar, not R.id.progressBar. Renaming that id in the layout means
-   * changing the lookup in bind as well.
+   * changing the lookup in bind as well. The view there must be a ContentLoadingProgressBar; if it
+   * is not, bind names R.id.clProgressBar in the ClassCastException it throws.
    */
   @NonNull
   public final ContentLoadingProgressBar progressBar;
@@ -89,14 +92,17 @@
 
   @NonNull
   public static PaytmPaymentModeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
+    // A missing view breaks out with its id so the error can name it. A view of the wrong type is
+    // narrowed through requireViewType, which names the id as well.
     int id;
     missingId: {
       id = R.id.clProgressBar;
-      ContentLoadingProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View clProgressBar = rootView.findViewById(id);
+      if (clProgressBar == null) {
         break missingId;
       }
+      ContentLoadingProgressBar progressBar = requireViewType(rootView, id, clProgressBar,
+          ContentLoadingProgressBar.class);
 
       id = R.id.layoutAddMoney;
       View layoutAddMoney = rootView.findViewById(id);
@@ -131,17 +137,50 @@
 
       id = R.id.toolbar;
       // The view under R.id.toolbar must be an androidx Toolbar here. A view of another type
-      // throws ClassCastException on this assignment.
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      // throws a ClassCastException that names R.id.toolbar and the type actually found.
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewType(rootView, id, toolbarView, Toolbar.class);
 
-      // The root is cast to ConstraintLayout only after all six lookups succeed.
-      return new PaytmPaymentModeBinding((ConstraintLayout) rootView, progressBar, addMoneyLayout,
+      // The root is checked against ConstraintLayout only after all six lookups succeed.
+      ConstraintLayout root = requireConstraintLayoutRoot(rootView);
+      return new PaytmPaymentModeBinding(root, progressBar, addMoneyLayout,
           paytmSuccessLayout, paytmFailureLayout, verifyOtpLayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under id to type. Subclasses of type are accepted, as a cast would. A view
+   * of another type throws ClassCastException naming the id and both types, instead of the bare
+   * cast failure that names the classes alone.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view type for ID: ".concat(name)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
+
+  /**
+   * Checks that the root handed to bind is a ConstraintLayout. The root may carry no id, so the
+   * message names the layout instead of a resource id.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of activity_paytm_payment_mode must be a "
+        .concat(ConstraintLayout.class.getName()).concat(" but found ")
+        .concat(rootView.getClass().getName()));
+  }
 }
